The checks in ConstantUtils about the user's own role, room and seating repeat themselves. The configured role and seat mode are fetched separately in check after check, the rule that group id 0 means the main room is written twice, and several checks that must always agree each spell out their own condition. One of them can drift unnoticed. Please state each rule and each lookup once. All public checks keep their names and answers, except that isShowAllRegisterList should judge a single reading of the role, where today it can mix two.

The checks I am looking at answer small questions about the current class: which role the user has, whether the user is in the main room, which seat mode is configured, whether the seat area is open. Every one is short and, taken alone, correct. The trouble is that they share rules without sharing code. Some say so in their own comments: isListInvigilator is described as the same test as isParentInvigilator, isAttendClass as giving the same result as isTeachOrStudent, and isOpenedSeat as giving the same value as isSeatStateInClassic. A comment that promises equality holds only as long as whoever changes one body remembers the other.

The role lookup is the clearest repetition. The no-argument isAuditor, the no-argument isInvigilator and isShowAllRegisterList each go to ClassConfigManager.Companion.getRoleType() themselves. I give that lookup one private home, getOwnRoleType, and let the no-argument checks pass its value to the forms that take a role code. isAuditor already works that way, so isInvigilator simply follows the pattern next to it and stops comparing with ROLE_INVIGILATOR by hand. The explanation that the role is read on every call moves to the lookup, because it is now true there for all three.

I do not store the role in a field. The existing comment says the check follows role changes because it reads afresh each time, and a stored copy would need someone to refresh it. The new method is therefore a plain pass-through. It is private because outside code has no need for a second public way to ask for the role.

isShowAllRegisterList deserves more care, since it is the one place where the result can differ. Today it reads the role for isTeach and, if that says no, reads it again inside isInvigilator. Suppose the role is 5 at the first reading and becomes 1 before the second. isTeach(5) is false, then the invigilator check sees 1 and is false as well, so the method answers false although its comment says both 1 and 5 should give true. With a single reading the value is either 5 or 1 throughout, and the answer is true in both cases. For a role that does not change between the readings, the answer is the same as before.

For the paired role checks I let one call the other. isListInvigilator(6) is true today because it compares with ROLE_PARENT_INVIGILATOR, and it is still true when it asks isParentInvigilator(6), which makes that very comparison; for 5 both forms give false. isAttendClass hands its code to isTeachOrStudent, which the old comment already names as equivalent, so codes 1, 2 and 3 stay true. I keep both names, because they carry different meanings for a reader and other screens probably call them. Folding them into one would make every caller choose again for no gain.

In the group part, isMyselfInMainRoom compares the entered group id with 0L, and getGroupSeq repeats that comparison before it looks through the list. I move the rule into a private isMainRoom that takes the id. The tempting shortcut is to call isMyselfInMainRoom from getGroupSeq, but that would fetch the entered id a second time, and the check could then concern a different group from the one searched for. Passing the local groupId keeps the whole method on one value. With id 0 it still returns 0, and a null list still returns 0 through the other half of the condition.

The five seat-mode checks differ only in the constant they compare with. A private isSeatModeIn takes that constant and holds the single getSeatMode() call, still by plain equality and still read each time. With SEAT_MODE_ROW configured, isSeatModeInRow is true and the other four are false, both now and afterwards. The SEAT_MODE constants have to stay public and unchanged, since CalculateCourseUtils compares a seat mode with SEAT_MODE_FLOAT directly.

I considered an enum for roles or seat modes, which would gather the rules more formally. It would also reach into every caller that passes or compares an int code, and that is far more than this repetition justifies. Small private methods remove the duplication without touching anything that other classes use.

isOpenedSeat becomes a call to isSeatStateInClassic, so its comment about equality is no longer needed: the code says it. I choose that direction because the classic check names the state precisely, while isOpenedSeat is the looser wording. The value still comes from the seat drawer setting at the moment of the call.

A test should pin the answers for each code, not the structure. For roles, it should show that 6 satisfies both isParentInvigilator and isListInvigilator but leaves the no-argument isInvigilator false, and that isShowAllRegisterList is true for 1, 3 and 5 and false for 6. A role source that returns 5 and then 1 would catch a return to two readings. For groups, id 0 and a null list should both give sequence 0, and each seat mode should satisfy exactly one of the five checks.

@@ -344,10 +344,16 @@
         return roleType == ROLE_AUDITOR;
     }
 
+    /**
+     * The own role in the current class. Read from ClassConfigManager on every call, so the checks
+     * built on it follow role changes.
+     */
+    private static int getOwnRoleType() {
+        return ClassConfigManager.Companion.getRoleType();
+    }
+
     public static boolean isAuditor() {
-        // Reads the current class's role from ClassConfigManager on every call, so it follows role
-        // changes.
-        return isAuditor(ClassConfigManager.Companion.getRoleType());
+        return isAuditor(getOwnRoleType());
     }
 
     public static boolean isParentInvigilator(int roleType) {
@@ -355,9 +361,8 @@
     }
 
     public static boolean isListInvigilator(int roleType) {
-        // Same test as isParentInvigilator: code 6 stands for both the parent and the list
-        // invigilator.
-        return roleType == ROLE_PARENT_INVIGILATOR;
+        // Code 6 stands for both the parent and the list invigilator.
+        return isParentInvigilator(roleType);
     }
 
     /**
@@ -366,7 +371,7 @@
     public static boolean isInvigilator() {
         // Matches code 5 only. Code 6 does not count here, although isStudentOrInvigilator accepts
         // both.
-        return ClassConfigManager.Companion.getRoleType() == ROLE_INVIGILATOR;
+        return isInvigilator(getOwnRoleType());
     }
 
     public static boolean isInvigilator(int roleType) {
@@ -390,8 +395,8 @@
      * Roles that take part in the lesson itself (not invigilators, auditors, visitors or cameras).
      */
     public static boolean isAttendClass(int roleType) {
-        // Gives the same result as isTeachOrStudent: true for codes 1, 2 and 3.
-        return isTeach(roleType) || isStudent(roleType);
+        // True for codes 1, 2 and 3.
+        return isTeachOrStudent(roleType);
     }
 
     /**
@@ -399,7 +404,8 @@
      */
     public static boolean isShowAllRegisterList() {
         // True for codes 1, 3 and 5; a parent or list invigilator (6) is not included.
-        return isTeach(ClassConfigManager.Companion.getRoleType()) || isInvigilator();
+        int roleType = getOwnRoleType();
+        return isTeach(roleType) || isInvigilator(roleType);
     }
 
     public static boolean isMySelf(long uid) {
@@ -409,9 +415,15 @@
 
     // ---- groups and boards ----
 
+    /**
+     * Group id 0 stands for the main room.
+     */
+    private static boolean isMainRoom(long groupId) {
+        return groupId == 0L;
+    }
+
     public static boolean isMyselfInMainRoom() {
-        // Group id 0 stands for the main room, the same way getGroupSeq treats it.
-        return ClassConfigManager.Companion.getEnterGroupId() == 0L;
+        return isMainRoom(ClassConfigManager.Companion.getEnterGroupId());
     }
 
     /**
@@ -422,7 +434,7 @@
         List<Group> groups = ClassConfigManager.Companion.getGroupList();
         // The main room and a missing group list both yield 0. So does a group id that is not in
         // the list, through the final return.
-        if (groupId == 0L || groups == null) {
+        if (isMainRoom(groupId) || groups == null) {
             return 0;
         }
         // The first group with a matching id wins, so duplicate ids resolve to the earlier entry.
@@ -449,24 +461,31 @@
 
     // ---- seat modes ----
 
+    /**
+     * The configured seat mode, read on every call, is the given one.
+     */
+    private static boolean isSeatModeIn(int seatMode) {
+        return ClassConfigManager.Companion.getSeatMode() == seatMode;
+    }
+
     public static boolean isSeatModeInFloat() {
-        return ClassConfigManager.Companion.getSeatMode() == SEAT_MODE_FLOAT;
+        return isSeatModeIn(SEAT_MODE_FLOAT);
     }
 
     public static boolean isSeatModeInClassic() {
-        return ClassConfigManager.Companion.getSeatMode() == SEAT_MODE_CLASSIC;
+        return isSeatModeIn(SEAT_MODE_CLASSIC);
     }
 
     public static boolean isSeatModeInSingle() {
-        return ClassConfigManager.Companion.getSeatMode() == SEAT_MODE_SINGLE;
+        return isSeatModeIn(SEAT_MODE_SINGLE);
     }
 
     public static boolean isSeatModeInRow() {
-        return ClassConfigManager.Companion.getSeatMode() == SEAT_MODE_ROW;
+        return isSeatModeIn(SEAT_MODE_ROW);
     }
 
     public static boolean isSeatModeInColumn() {
-        return ClassConfigManager.Companion.getSeatMode() == SEAT_MODE_COLUMN;
+        return isSeatModeIn(SEAT_MODE_COLUMN);
     }
 
     /**
@@ -486,7 +505,6 @@
     }
 
     public static boolean isOpenedSeat() {
-        // Gives the same value as isSeatStateInClassic.
-        return ClassConfigManager.Companion.getActualSeatDrawerMode();
+        return isSeatStateInClassic();
     }
 }
